An evaluation carries a list of per-dimension entries (code, name, label, score and so on). None of that can be read anywhere in the app: the entry type has only private fields and no accessors. The order screens can show the overall score, the comment and the attachments, but not the per-dimension results. We want the entries to be readable. We also want a simple way to get the labels to show as tags, and a way to pick out one dimension by its code. An evaluation without dimensions should just give nothing back, not fail.

Right now `OrderEvaluate` holds a score, a comment, the image and video path strings, and `evaluateDimensions`, a list of `EvaluateDimensionsDTO`. The nested DTO declares nine private fields and nothing else. No getters, no setters. The fields are probably filled reflectively when the response is parsed, so the objects arrive populated. Once they are in the list, though, no code outside the DTO can read them. `getEvaluateDimensions()` hands back a list of opaque objects. The evaluation widget uses the score, the comment and `getFileList()`, and never touches dimensions, which fits: there is nothing it could read.

The first part of the work is read access on the DTO. I am adding getters for every field and no setters. The data comes from the server and nobody in the app should need to rewrite an evaluation's dimensions. Keeping the type read-only also means field-based parsing keeps working exactly as it does, because I rename nothing and change no field type. I write the getters in the same compact style the outer class uses, one after another with no blank lines, so the class still reads the same way.

Getters alone leave every caller walking the list and checking for blanks. The most likely display is a row of tags from `dimensionLabel`, so I am adding a helper on `OrderEvaluate` that returns the non-empty labels in list order. It uses `StringUtil.isEmpty` for the blank check, the same test `getFileList()` applies to path segments. It skips null elements as well, so one bad element does not throw in the middle of building the view.

This helper deliberately does not copy the caching in `getFileList()`. That method keeps its result in `fileList`, and its own comment warns that later `setImages` or `setVideos` calls are ignored. I do not want labels that go stale after `setEvaluateDimensions`. The work is a single pass over a short list, so the label helper builds a fresh `ArrayList` on every call. I say so in its javadoc so that nobody later "fixes" it to match the file list.

The second helper finds one entry by `dimensionCode` and returns the first match, or null. Codes are the stable identifier, while names and labels are display text, so a screen that wants to highlight one dimension should look it up by code. A null or empty code returns null without scanning. When `evaluateDimensions` is null, both helpers behave as if the list were empty: the label helper returns an empty list and the lookup returns null. I note on the field that it may be null and that the helpers treat it as empty.

I considered returning an `int` score from the lookup directly. I chose to return the DTO because a screen usually needs the name, the label and the score together, and one lookup that returns the whole entry covers all of those. It also avoids a sentinel score for "not found", which would be ambiguous because 0 could be a real `dimensionScore`.

For the comparison I call `code.equals(dimension.getDimensionCode())` with `code` known to be non-empty. That way an entry whose code is null just does not match. Codes are machine values, so matching stays case-sensitive. I will not trim or normalise anything.

An example: two entries, the first with code "SPEED" and label "Fast", the second with code "ATTITUDE" and an empty label. Today a caller receives a list of two objects it cannot inspect. Afterwards, `getDimensionLabels()` returns ["Fast"], `findDimension("ATTITUDE")` returns the second entry with its `getDimensionScore()` readable, and `findDimension("OTHER")` returns null. Another case: `evaluateDimensions` is null, as it probably is for evaluations that have no dimensions. The label helper returns an empty list and the lookup returns null, where today there is nothing to call at all.

Nothing existing changes behaviour. `getFileList()`, the score, comment, image and video accessors and `getEvaluateDimensions()` stay as they are, so the widget and the two detail screens that cast to `OrderEvaluate` compile and act as before. The only other text I touch is comments. The header comment now says the class also offers label and code lookups over the dimensions. The DTO's javadoc now says it is read through getters only.

Tests should pin down a few things. Labels come back in list order, and empty labels and null elements are skipped. A null dimension list gives an empty, non-null label list. The label list follows a later `setEvaluateDimensions` call instead of returning an earlier result. The lookup returns the first of two entries that share a code, returns null for an unknown, empty or null code, and does not throw when an entry's code is null. A simple test could also check that each DTO getter returns the parsed field value.

I am leaving the `fileList` caching as it is. It is a separate concern, and changing it would alter what existing callers get on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one evaluation: a score, a comment, comma-separated image and video paths, and a list of
  * per-dimension entries. getFileList turns the two path strings into a single list of attachment
  * beans. It puts the images first and then the videos marked with isVideo. It builds the list once
- * and returns the same instance on every later call.
+ * and returns the same instance on every later call. getDimensionLabels and findDimension give
+ * read access to the per-dimension entries by label and by code.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -18,6 +19,10 @@
     private String comment;
     private String images;
     private String videos;
+    /**
+     * May be null when the evaluation carries no dimensions; the dimension helpers below treat that
+     * as an empty list.
+     */
     private List<EvaluateDimensionsDTO> evaluateDimensions;
 
     /**
@@ -53,6 +58,22 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Returns the non-empty dimensionLabel of each entry in evaluateDimensions, in list order.
+     * Unlike getFileList this is rebuilt on every call, so it follows setEvaluateDimensions.
+     */
+    public List<String> getDimensionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (evaluateDimensions == null) return labels;
+        for (EvaluateDimensionsDTO dimension : evaluateDimensions) {
+            // Skips null entries and blank labels so the result can be shown as tags directly.
+            if (dimension != null && !StringUtil.isEmpty(dimension.getDimensionLabel())) {
+                labels.add(dimension.getDimensionLabel());
+            }
+        }
+        return labels;
     }
 
     public String getId() {
@@ -93,8 +114,23 @@
     }
 
     /**
+     * Returns the first entry whose dimensionCode equals code, or null when code is empty, the list
+     * is null or no entry matches.
+     */
+    public EvaluateDimensionsDTO findDimension(String code) {
+        if (evaluateDimensions == null || StringUtil.isEmpty(code)) return null;
+        for (EvaluateDimensionsDTO dimension : evaluateDimensions) {
+            if (dimension != null && code.equals(dimension.getDimensionCode())) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so its instances hold no reference to an enclosing OrderEvaluate. Each
-     * instance is one element of the evaluateDimensions list.
+     * instance is one element of the evaluateDimensions list. It is read-only: fields are exposed
+     * through getters only.
      */
     public static class EvaluateDimensionsDTO {
         private String id;
@@ -107,6 +143,34 @@
         private int dimensionScore;
 
         private String createTime;
+
+        public String getId() {
+            return id;
+        }
+        public String getEvaluateId() {
+            return evaluateId;
+        }
+        public String getDimensionCode() {
+            return dimensionCode;
+        }
+        public String getDimensionName() {
+            return dimensionName;
+        }
+        public String getDimensionDesc() {
+            return dimensionDesc;
+        }
+        public String getDimensionLabel() {
+            return dimensionLabel;
+        }
+        public String getDimensionLabelCode() {
+            return dimensionLabelCode;
+        }
+        public int getDimensionScore() {
+            return dimensionScore;
+        }
+        public String getCreateTime() {
+            return createTime;
+        }
     }
 
 }
